Several tests in the park and wallet suite write process-wide static values and never put them back. The favourites test moves MainActivity's latitude and longitude onto the first park, and the settings test saves ApiConfig.jsonApiUrl as an address where nothing listens. Robolectric keeps static fields between tests in the same run, so later tests can inherit these values and their outcome can depend on test order. Every test should end with these values as they were before it started, and a test should pin that behaviour so it does not quietly regress.

Each test in this class gets its own stand-in server from `startServer`, and `stopServer` stops it afterwards. Everything a test does to `server.store` therefore vanishes with that server. A few tests, though, reach past the server and write static fields of the app. Those fields live on the application classes, not on the server, and `stopServer` only calls `server.stop()`, so they stay as the test left them.

There are two concrete cases. `parkListSearchesPagesToTheEndAndCollects` assigns `MainActivity.latitude = 39.9087` and `MainActivity.longitude = 116.4588`, so the favourites list measures distances from the first park. The F0 copy then comes out at 0 m and the searched park at about 837 m. `debugSettingsAboutUsAndImageOverlay` types "http://localhost:9" into the settings screen, taps save and asserts that `ApiConfig.jsonApiUrl` now holds that address. Neither test undoes its write.

Robolectric runs every test of a class in one sandbox class loader, so static fields of app classes carry from one test to the next. Any test that runs after the favourites test sees the user standing on the first park. Screens that show park distances, such as the park list and the collection screen, probably read that position, so their rows depend on which test ran before them. The address is more dangerous. `startServer` does call `ApiConfig.setBaseUrl` with the fresh port, but whether that also rewrites `jsonApiUrl` is up to `ApiConfig`, and it probably does not when the two are kept apart. In that case every request after the settings test goes to port 9 and fails, and `until` times out without saying why. Whether a test passes then depends on JUnit's method order rather than on the code under test, which is exactly the kind of flakiness these screen tests should not have.

I want each test to hand the process back as it found it. The natural place for that is the existing `@Before` and `@After` pair, because those methods already own per-test setup and teardown. I record `MainActivity.latitude`, `MainActivity.longitude` and `ApiConfig.jsonApiUrl` into fields at the very start of `startServer`, and I write them back in `stopServer`. I considered restoring them inside the two tests, in a finally block around the write. That would keep the cleanup next to the mutation, but the next test that writes a position or an address would have to remember the same pattern. Central save and restore covers all of them without each test needing to know about it.

The order within `startServer` matters. I take the snapshot before `ApiConfig.setBaseUrl` runs. The address that setup itself points at a port that is about to die is then not what gets put back; what gets put back is the address from before the test. The next test's `startServer` sets its own base URL anyway, so nothing useful is lost.

The types need care because I only see assignments to these fields. The latitude and longitude take double literals, so the fields are either `double` or `Double`. Storing the snapshot in a `Double` compiles for both. Boxing a primitive cannot give null, and writing a non-null `Double` back into a primitive field unboxes safely. A `double` snapshot would throw if the field were a null `Double`. The address is compared and assigned as a string, so I snapshot it as a `String`.

In `stopServer` I put the restore in a `finally` around `server.stop()`. `aFailedUpdateDownloadClosesTheProgressAndSaysSo` already stops the server itself, so the teardown stops it a second time. If that second stop ever throws, the statics must still come back. The stop call and its order stay the same, so tests that stop the server themselves behave as before.

Take an example with the current lines. The favourites test finishes with latitude 39.9087 and longitude 116.4588, and a later test that builds `CollectionActivity` or the park list computes distances from there. The settings test finishes with `jsonApiUrl` at "http://localhost:9", and if `setBaseUrl` leaves that field alone, the next test's wallet load never reaches its server. With the new teardown, both fields read whatever they held before the favourites test, which is the class defaults for the first test. `jsonApiUrl` reads the value it had before the settings test.

To pin this I add a test that writes 1.5, 2.5 and "http://localhost:9" into the three statics and calls `stopServer()` directly, the way the runner would at the end. It then asserts that each field equals the value recorded at setup. Finally it calls `startServer()` again, so the runner's own teardown still has a live server to stop and records the restored values a second time. I box the primitive reads with a `(Double)` cast so that JUnit's object `assertEquals` compares them exactly, rather than the deprecated double overload that has no tolerance.

The comments in the two mutating tests currently read as if the writes were harmless. I add a note to each saying that `stopServer` puts the value back. No existing assertion changes, and no test's own flow is altered.

@@ -82,9 +82,23 @@
      * favourites directly.
      */
     private Store.User user;
+    /**
+     * Process-wide values that screens and tests write: the user's position used for distances
+     * and the JSON API address that the settings screen saves. Robolectric keeps static fields
+     * between tests run in the same sandbox, so each is recorded before a test and put back after
+     * it, and no test sees another's position or address. Double accepts the position whether the
+     * field is boxed or primitive.
+     */
+    private Double savedLatitude;
+    private Double savedLongitude;
+    private String savedJsonApiUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before setBaseUrl, so stopServer returns them to what they were before this test.
+        savedLatitude = MainActivity.latitude;
+        savedLongitude = MainActivity.longitude;
+        savedJsonApiUrl = ApiConfig.jsonApiUrl;
         server = new StandInServer(StandInServer.DEFAULT_DATA);
         // start(0) lets the system pick a free port and returns it, so ApiConfig's base URL
         // follows whatever port was chosen.
@@ -97,7 +111,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back even when stop fails, so a later test does not start from this one's values.
+            MainActivity.latitude = savedLatitude;
+            MainActivity.longitude = savedLongitude;
+            ApiConfig.jsonApiUrl = savedJsonApiUrl;
+        }
     }
 
     /**
@@ -326,6 +347,7 @@
             server.store.parks.add(more);
             user.favourites.add("F" + i);
         }
+        // The position is shared by every screen; stopServer puts the earlier one back.
         MainActivity.latitude = 39.9087; // at the first park, which F0 copies
         MainActivity.longitude = 116.4588;
         CollectionActivity favourites = start(CollectionActivity.class);
@@ -606,7 +628,8 @@
     public void debugSettingsAboutUsAndImageOverlay() throws Exception {
         ConfigActivity config = start(ConfigActivity.class);
         ((TextView) config.findViewById(R.id.baseJsonUrl)).setText("http://localhost:9");
-        // Saving sets ApiConfig.jsonApiUrl to the typed URL and returns to LoginActivity.
+        // Saving sets ApiConfig.jsonApiUrl to the typed URL and returns to LoginActivity. Nothing
+        // listens there; stopServer puts the earlier address back so later tests reach their server.
         tap(config, R.id.save);
         assertEquals("http://localhost:9", ApiConfig.jsonApiUrl);
         assertEquals(LoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
@@ -625,6 +648,24 @@
         assertTrue(overlay.isFinishing());
     }
 
+    /** What a test writes to the shared position and API address does not outlast it. */
+    @Test
+    public void sharedPositionAndApiAddressArePutBackAfterATest() throws Exception {
+        Double latitude = savedLatitude;
+        Double longitude = savedLongitude;
+        String jsonApiUrl = savedJsonApiUrl;
+        MainActivity.latitude = 1.5;
+        MainActivity.longitude = 2.5;
+        ApiConfig.jsonApiUrl = "http://localhost:9";
+        // Ends this test's part early, the way the runner would, and checks what is left behind.
+        stopServer();
+        assertEquals(latitude, (Double) MainActivity.latitude);
+        assertEquals(longitude, (Double) MainActivity.longitude);
+        assertEquals(jsonApiUrl, ApiConfig.jsonApiUrl);
+        // A fresh server, so the runner's own stopServer has one to stop.
+        startServer();
+    }
+
     @Test
     public void offlineMapsTabsSwitchPages() {
         OfflineMapsActivity maps = start(OfflineMapsActivity.class);
